In the project detail reply handler, reading the optional suspension and activity link takes two hand-written null branches, and the suspension lives in a field that must be cleared by hand. Make this read simply, with nothing carried between replies and unchanged results.

The handler pulls two optional values out of returnData, "suspension" and "activityUrl", as plain Objects named jo and u. Each then goes through its own if/else: when present, it is turned into text and parsed into its type; when absent, the target is set to null. The suspension is also held in a private field whose comment explains that the null branch exists only so that a stale value is not shown. That is a hazard the class creates for itself, since the value is worked out afresh for every successful reply. Anyone who drops that else branch brings the stale suspension back.

Both branches restate what fastjson already does. JSONObject.getString gives null for a missing key and the value's text otherwise, and JSON.parseObject gives null for null text. Chaining the two covers both cases in one expression, and the suspension can become a local, so there is nothing left to reset. I considered getObject with the target class, which is shorter still, but it converts the parsed value directly rather than through text. A server that sends the suspension as a string holding JSON is handled today and might not be then, so I keep the text step.

Take a returnData with no "suspension" and no "activityUrl". At present jo and u are null, the else branches run, and both targets end up null; with the chained calls getString yields null and both targets are null again. With "suspension" set to {"a":1}, the present code parses the text {"a":1} into a Suspension, and the new expression parses that same text into the same type. An explicit JSON null behaves like a missing key in both forms.

The order stays as it is: suspension first, then the activity link, then borrowDetail, so a malformed suspension still throws before activityUrl is touched. The field is private, so no other class can depend on it, and its comment goes with it. A test should send one reply with a suspension followed by one without to the same callback, and check that the second yields null; a second case should check that activityUrl is cleared when the link is absent.

@@ -46,11 +46,6 @@
         this.activity = activity;
         this.hideLoading = hideLoading;
     }
-    /**
-     * Kept between replies, so it is set to null when a reply lacks "suspension"; otherwise a
-     * stale suspension would be shown.
-     */
-    private Suspension suspension;
     @Override
     public void CorrectResult(final Object result)
     {
@@ -74,21 +69,10 @@
                             "borrow", BorrowDetail.class);
                     // The body is parsed a second time with fastjson to reach the raw "suspension"
                     // and "activityUrl" values; each is turned back into text and parsed into its
-                    // own type.
+                    // own type. A value missing from the reply gives null.
                     JSONObject object = JSON.parseObject(httpresult.getBody()).getJSONObject("returnData");
-                    Object jo = object.get("suspension");
-                    Object u = object.get("activityUrl");
-                    if(jo != null){
-                    	suspension = JSON.parseObject(jo.toString(), Suspension.class);
-                    }else{
-                    	suspension = null;
-                    }
-                    if(u != null) {
-                    	ActivityUrl url = JSON.parseObject(u.toString(), ActivityUrl.class);
-                    	activity.activityUrl = url;
-                    } else {
-                    	activity.activityUrl = null;
-                    }
+                    final Suspension suspension = JSON.parseObject(object.getString("suspension"), Suspension.class);
+                    activity.activityUrl = JSON.parseObject(object.getString("activityUrl"), ActivityUrl.class);
                     // Stored on the activity before display so that later amount and coupon
                     // calculations read this borrow.
                     activity.borrowDetail = borrowdetail;
